The payload that tells JS an ad has loaded carries two flags and a title, but nothing about what kind of ad arrived. A screen cannot tell a video from a native or display ad, so it cannot label, lay out or count them differently. Please include the kind as a readable `adType` string in `adData`, with a defined value for kinds the view has no binding for.

When an ad arrives, the present code fills `adDataMap` with `isAdContentAvailable`, `isPlaceholder` and `title`, then wraps it under the `adData` key. That map is probably all the JS side learns about the ad. Yet the view itself treats ads differently by type: the comment on the binding picker says it chooses a class by ad type and style, and that the banner type ignores the style. So the type matters natively and is simply not passed on. A title is no help in guessing it.

I add one more entry, `adType`, beside the title, and fill it from `adData.c()`, which hands over the `NtvAdData.NtvAdType` value. The translation to text sits in a small private function, `adTypeName`, just before the binding picker, because the two have to be kept in step. I could send the enum constant's own name instead, but then JS would compare against the SDK's spelling, and an SDK upgrade that renames a constant would silently break those comparisons. Explicit strings keep that contract in this class. An ordinal would be worse, being both unreadable and dependent on declaration order. A single video flag would be smaller, but it would not separate display ads from native ones.

I keep each known type distinct: `native`, `clickOut`, `story`, `video`, `autoPlayVideo` and `display`. The view may treat some of these alike, but JS can easily group them, whereas it cannot split a value that was merged here. A null type and any other type become `unsupported`. The picker's comment says it returns null for those too, so the word is accurate: there is no binding class of their own for them. I prefer a fixed string to a null entry, since JS then always finds text under the key and needs no separate check.

Take an ad titled "Spring recipes" whose type is `IN_FEED_VIDEO`. Today `adData` holds the two flags and that title, and the same ad as `STANDARD_DISPLAY` gives a map with the same keys and nothing that names the difference. With the new entry the first also carries `adType` as `video` and the second as `display`. If the type is null, the map today has no sign of it, and afterwards it says `unsupported`.

The three existing entries keep their names and values, so JS that ignores the new key should be unaffected. The view manager constructs the view and sets its style, active flag and section URL, and none of those signatures move. A test should pin down the string for each of the six named types, plus `unsupported` for null and for one other type, since these strings become something JS relies on. It should also check that the entry sits inside `adData` next to `title`, not at the top level of the payload.

@@ -271,6 +271,8 @@
         putBoolean("isAdContentAvailable", adData.M())
         putBoolean("isPlaceholder", adData.O())
         putString("title", adData.x())
+        // lets JS tell video, native and display ads apart
+        putString("adType", adTypeName(adData.c()))
       }
       val map = Arguments.createMap().apply {
         putMap("adData", adDataMap)
@@ -441,6 +443,23 @@
   }
 
   /**
+   * Name of the ad type as JS receives it in the ad data. The strings are spelled out here so that
+   * JS does not depend on the SDK's constant names; keep them stable. A null type, or a type that
+   * createAdView has no binding class for, is reported as "unsupported".
+   */
+  private fun adTypeName(adType: NtvAdData.NtvAdType?): String {
+    return when (adType) {
+      NtvAdData.NtvAdType.NATIVE -> "native"
+      NtvAdData.NtvAdType.CLICK_OUT -> "clickOut"
+      NtvAdData.NtvAdType.STORY -> "story"
+      NtvAdData.NtvAdType.IN_FEED_VIDEO -> "video"
+      NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO -> "autoPlayVideo"
+      NtvAdData.NtvAdType.STANDARD_DISPLAY -> "display"
+      else -> "unsupported"
+    }
+  }
+
+  /**
    * Picks the SDK binding class for the ad type and style; the banner type ignores the style, and
    * a null type, an unknown style or any other type returns null, leaving the fallback to
    * renderAd.
